The consecutive-days card looks the same whether the learner is on a streak or not. A count of 0 still shows a bright flame and a full-strength number, so a broken or unstarted streak looks like an achievement. When the count is 0, the flame, the number and its unit should look subdued. Any running streak, the texts and the layout should stay as they are.

The card draws its flame and its number without relating either to the state of the streak. ConsecutiveRecordLabel takes no argument, so the flame Image cannot know the count. ConsecutiveRecordValues does receive longestStreakDays, but it only prints it: the size40 number and the body unit both get TextColors.primary() for every value. The existing comment even notes that 0 renders as the digit 0 with the day unit. A lit flame next to a strong 0 sends a mixed message, and the flame is the part of this card that says a streak is alive.

I want one decision about whether the streak is active, taken where both children are called, and handed to each of them as a Boolean. If the label and the values each compared the count themselves, the two conditions could drift apart, and the label has no other use for the number. The condition is longestStreakDays > 0, so a streak of one day already counts as active. A negative count should not occur, but it would fall on the muted side, which is the sensible reading.

For the flame I prefer the alpha parameter of Image to switching to Icon with a grey tint. Image is there on purpose so that the flame keeps its own colors, and fading it preserves that while still reading as unlit. An alpha of 0.4f seems a reasonable value for a 16-size icon, and a named constant makes it easy for a designer to adjust. For the text I use TextColors.secondary(), which the label beside the flame already uses, so no new color enters the card. Fading the text with alpha as well would make its contrast harder to judge than a color from the existing palette. Hiding the number or replacing it with a message would change the content and need new string resources, which goes further than the problem calls for.

With a count of 0, the present code draws the flame at Image's default alpha of 1f and prints 0 and the day unit in the primary color. Afterwards the flame is drawn at 0.4f, and the same two texts appear in the secondary color. With a count of 5, both before and after, the flame has an alpha of 1f and the texts 5 and the day unit use the primary color. Sizes, paddings and baseline alignment do not depend on the new flag, so the card does not shift when a streak starts or ends.

A test should pin down the boundary: 0 gives the muted look and 1 gives the full one. Since the difference is purely visual, a screenshot comparison of those two counts fits best, together with a check that the digit 0 and its unit are still displayed. The flame has a null contentDescription and the texts do not change, so a screen reader gets the same content as today. It still has to be checked on a device that the secondary color stays readable at the size40 style in every theme the app supports.

@@ -203,22 +203,34 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 累計連続記録
-            ConsecutiveRecordLabel()
-            ConsecutiveRecordValues(longestStreakDays)
-        }
-    }
-}
+            // Decided once here so that the flame and the number always agree: a streak is active
+            // from its first day on, and a count of 0 is drawn muted.
+            val isStreakActive = longestStreakDays > 0
+            ConsecutiveRecordLabel(isStreakActive)
+            ConsecutiveRecordValues(longestStreakDays, isStreakActive)
+        }
+    }
+}
+
+/** Opacity of the flame icon while there is no active streak. */
+private const val INACTIVE_FLAME_ALPHA = 0.4f
 
 /** 累計連続実施Label */
 @Composable
-private fun ConsecutiveRecordLabel() {
+private fun ConsecutiveRecordLabel(isStreakActive: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Image rather than Icon applies no tint, so the flame is drawn in its own colors.
-        Image(painter = JuniorHighIcon.flame.painterResource(), contentDescription = null, modifier = Modifier.size(Sizing.SIZE_16.size))
+        // Image rather than Icon applies no tint, so the flame is drawn in its own colors. Without
+        // an active streak it is faded instead of recolored.
+        Image(
+            painter = JuniorHighIcon.flame.painterResource(),
+            contentDescription = null,
+            modifier = Modifier.size(Sizing.SIZE_16.size),
+            alpha = if (isStreakActive) 1f else INACTIVE_FLAME_ALPHA
+        )
         Text(
             stringResource(ResourceIds.consecutiveRecord),
             modifier = Modifier.padding(start = Spacing.SIZE_4.size),
@@ -229,12 +241,14 @@
 
 /** 累計連続実施値 */
 @Composable
-private fun ConsecutiveRecordValues(longestStreakDays: Int) {
+private fun ConsecutiveRecordValues(longestStreakDays: Int, isStreakActive: Boolean) {
     Row {
         // Uses larger styles (a size40 number and a body unit) than the total cards. A count of 0,
-        // as in the preview data, still renders as the digit 0 with the day unit.
-        val valueTextStyle = NumbersTypography.size40.copy(color = TextColors.primary())
-        val unitTextStyle = TypographyTokens.body().copy(color = TextColors.primary())
+        // as in the preview data, still renders as the digit 0 with the day unit, but in the
+        // secondary text color.
+        val textColor = if (isStreakActive) TextColors.primary() else TextColors.secondary()
+        val valueTextStyle = NumbersTypography.size40.copy(color = textColor)
+        val unitTextStyle = TypographyTokens.body().copy(color = textColor)
         Text(longestStreakDays.toString(), modifier = Modifier.alignByBaseline(), style = valueTextStyle)
         Text(stringResource(ResourceIds.unitDays), modifier = Modifier.alignByBaseline(), style = unitTextStyle)
     }
